A manual transaction that repeats can only repeat forever. Someone entering a gym contract that ended in April, or a loan with four payments left, gets entries up to today plus a rule that stays open, and has to clean up by hand.

Let a repeating entry carry an optional last day. With one, every monthly entry from the start through that day, future ones included, is saved at once and no ongoing rule is kept. A last day before the start must fail and save nothing. Repeats without a last day, and single entries, must behave as they do now.

The only repeat control in `Param` today is `shouldRepeat`, a Boolean. When it is true, `invoke` always calls `insertRepeatTransaction`, and `insertTransaction` then generates one entry per month for as long as the date is earlier than the current time. Nothing in the parameters can say that the series stops, so a repeat that has ended, or that has a known last payment, cannot be entered correctly.

A concrete case shows the problem. Suppose the start is 31 January 2024 at 10:00, the contract ended on 30 April, and the user enters it on 15 June 2024. The present loop produces 31 January, 29 February, 31 March, 30 April and 31 May, and stops because 30 June is not before the current time. The 31 May entry never happened in reality, and it also carries the id of a rule that remains active.

A series that runs into the future goes wrong in the other direction. With a start on 10 June 2024, a last payment on 10 September and the same current date, the loop writes only 10 June, because 10 July is already past the current time. The remaining payments are left to the rule. Whatever consumes that rule probably keeps producing entries after September, since nothing tells it to stop.

The most obvious idea is to store the last day on the repeat rule itself. I decide against that, because it means a new field in a saved model and a change in whatever reads the rule. That is a storage change reaching well beyond this use case, and it is not needed to get the right rows.

A series with a last day is finite, so all of its entries are known when the user saves it. I can therefore write them all immediately and save no rule. This works the same way whether the last day is past or future, so I do not need one path for finished series and another for running ones. Future-dated rows are not a new kind of data here either: the non-repeating branch already passes `param.date` straight through without comparing it to the current time.

The option becomes `repeatUntil`, a nullable `ZonedDateTime` placed last in `Param` with a default of null. `ManualTransactionCreateViewModel` builds a `Param`, and that call keeps compiling and keeps its present meaning because null selects the open-ended behaviour. Offering the last day on the screen is separate work in that view model and its form.

In `invoke`, the rule is now saved only when `shouldRepeat` is true and `repeatUntil` is null. In every other case `repeatId` is null. That lets `insertTransaction` decide whether to tag the newest entry by looking at `repeatId` alone, instead of testing `shouldRepeat` a second time. If it kept testing `shouldRepeat`, it would still give the right result by copying a null id, but the reader would have to work that out.

I move the date calculation into its own function, `entryDates`, which returns the dates for all three cases: a single entry, an open-ended repeat and a repeat with a last day. The do-while shape stays, so the start date is always included, and so does the step that reapplies the original day of the month after `plusMonths(1)`. Only the condition for continuing differs: with no last day it is still `date < now`, and with one it is a comparison against that day. `insertTransaction` then maps the dates to `ManualTransaction` objects in order.

The comparison with the last day needs care, because both values are `ZonedDateTime`. In the gym example the generated entry is 30 April at 10:00, while a date picker may well supply 30 April at 00:00. Comparing instants would drop the final payment, although the user named exactly that day. I therefore compare calendar days, after converting the last day to the zone of the entry, so that the day is inclusive whatever its time is.

With the new lines, the gym example gives 31 January, 29 February, 31 March and 30 April: four entries with a null `repeatId` and no rule. The next candidate, 31 May, falls after 30 April, so the loop stops. The loan example gives 10 June, 10 July, 10 August and 10 September, again with no rule. If `repeatUntil` is left out, both inputs produce the same dates as today, and the newest entry still carries the rule's id.

A last day before the start contradicts itself. The do-while loop would quietly save the start entry in that case, which hides a mistyped date. I prefer to reject it with `require`, called before the first insert and inside the existing `try`, so the caller receives a `Failure` by the same route as any other error and nothing is written. A last day equal to the start day is valid and gives one entry. When `shouldRepeat` is false, `repeatUntil` is ignored, so a form that still holds an old value after the user switches repeating off does not fail.

There are two consequences I accept. The entries of a series with a last day are independent rows with no shared id, so correcting the amount later means changing each of them. The number of rows also grows with the span: ten years of monthly entries comes to 121 rows when the last day is the tenth anniversary of the start. That seems reasonable for one insert, and I would leave any upper limit to the form. I should also check that the screens which list transactions treat several future-dated rows sensibly, as they probably already do for a single one.

Tests with a fake repository should pin down both examples, including the last day at midnight against a start at 10:00, and assert that `insertManualTransactionRepeat` is not called for them. A last day in another zone is worth one case, since the conversion is easy to lose in a later cleanup. A last day before the start should give a `Failure` with no inserts and no sync event. Finally, an open-ended repeat should still save one rule and tag only its newest entry, and a single entry with a leftover `repeatUntil` should still save exactly one row.

@@ -4,6 +4,8 @@
  * rows and a matching Transaction row for each one. Last, it emits a sync event for that account.
  * The repeat rule is inserted first so that its id can be attached to a transaction. Any Throwable
  * raised along the way becomes a Failure through the error repository.
+ * A repeat with a last day is a closed series: all of its entries, future ones included, are written
+ * at once and no repeat rule is saved for it.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.domain.financialdata
 
@@ -36,7 +38,12 @@
         val date: ZonedDateTime,
         val amount: Double,
         val description: String,
-        val shouldRepeat: Boolean
+        val shouldRepeat: Boolean,
+        /**
+         * Last day on which a repeating transaction may fall, inclusive; its time of day is not
+         * used. Null repeats without an end. Ignored when [shouldRepeat] is false.
+         */
+        val repeatUntil: ZonedDateTime? = null
     )
 
     override suspend fun invoke(param: Param): UsecaseResult<Unit> {
@@ -44,8 +51,12 @@
             // Only the first emission of the category flow is read; if the flow emits nothing or
             // no category has the given key, the id falls back to an empty string.
             val categoryId =repository.getCategories().firstOrNull()?.find { it.mtEntityKey == param.categoryEntityKey }?.id ?: ""
-            // When no repeat is requested, repeatId stays null and no repeat rule is written.
-            val repeatId = if (param.shouldRepeat) insertRepeatTransaction(categoryId, param) else null
+            // Checked before the first insert, so a rejected range leaves nothing behind.
+            requireValidRepeatRange(param)
+            // When no repeat is requested, or the repeat has a last day, repeatId stays null and no
+            // repeat rule is written.
+            val isOpenEnded = param.shouldRepeat && param.repeatUntil == null
+            val repeatId = if (isOpenEnded) insertRepeatTransaction(categoryId, param) else null
             insertTransaction(repeatId, categoryId, param)
             // This is reached only after both inserts succeed, so a failed insert never triggers a
             // sync.
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Saves the rule of an open-ended repeat and returns its id. The rule is given a start date but
+     * no end, so it must not be used for a repeat that has a last day.
+     */
     private suspend fun insertRepeatTransaction(categoryId: String, param: Param): String {
         // This random id is shared by the repeat rule and the newest generated transaction.
         val repeatId = UUID.randomUUID().toString()
@@ -74,24 +89,13 @@
     }
 
     private suspend fun insertTransaction(repeatId: String?,categoryId: String, param: Param) {
-        val transactions = mutableListOf<ManualTransaction>()
-        // The start day is reapplied after each step because plusMonths(1) from 31 January lands
-        // on the last day of February, and later months would otherwise keep the shorter day.
-        val day = param.date.dayOfMonth
-        if (param.shouldRepeat) {
-            var date = param.date
-            val now = zonedDataTimeNow()
-            // One entry per month from the start date up to now, and at least the start entry; the
-            // repeat id goes on the last one
-            do {
-                transactions.add(createManual(UUID.randomUUID().toString(), null, categoryId, param, date))
-                date = date.plusMonths(1).withDayOfMonthOrMax(day)
-            } while (date < now)
-            // Arguments are evaluated left to right, so the index is taken before removeLast
-            // shrinks the list, and the copy goes back into the last slot.
-            transactions.add(Integer.max(0, transactions.lastIndex), transactions.removeLast().copy(repeatId = repeatId))
-        } else {
-            transactions.add(createManual(UUID.randomUUID().toString(), null, categoryId, param, param.date))
+        val transactions = entryDates(param)
+            .map { createManual(UUID.randomUUID().toString(), null, categoryId, param, it) }
+            .toMutableList()
+        // Only an open-ended repeat has a rule; its id goes on the newest entry. There is always at
+        // least the start entry, so removeLast cannot fail.
+        if (repeatId != null) {
+            transactions.add(transactions.removeLast().copy(repeatId = repeatId))
         }
         // The manual rows and their mirrored Transaction rows share the same ids.
         repository.insertManualTransactions(transactions)
@@ -120,6 +124,37 @@
     }
 
     /**
+     * Dates of the entries to write, oldest first. A repeat gives one date per month, up to now or
+     * through its last day if it has one, and always at least the start date.
+     */
+    private fun entryDates(param: Param): List<ZonedDateTime> {
+        if (!param.shouldRepeat) return listOf(param.date)
+        val until = param.repeatUntil
+        val now = zonedDataTimeNow()
+        // The start day is reapplied after each step because plusMonths(1) from 31 January lands
+        // on the last day of February, and later months would otherwise keep the shorter day.
+        val day = param.date.dayOfMonth
+        val dates = mutableListOf<ZonedDateTime>()
+        var date = param.date
+        do {
+            dates.add(date)
+            date = date.plusMonths(1).withDayOfMonthOrMax(day)
+        } while (if (until == null) date < now else isOnOrBeforeDay(date, until))
+        return dates
+    }
+
+    private fun requireValidRepeatRange(param: Param) {
+        val until = param.repeatUntil
+        if (!param.shouldRepeat || until == null) return
+        require(isOnOrBeforeDay(param.date, until)) { "The last repeat day is before the start date" }
+    }
+
+    // Compares calendar days in the zone of the entry, so that an entry at 10:00 still counts when
+    // the last day is given as midnight.
+    private fun isOnOrBeforeDay(date: ZonedDateTime, until: ZonedDateTime): Boolean =
+        date.toLocalDate() <= until.withZoneSameInstant(date.zone).toLocalDate()
+
+    /**
      * Every mirrored Transaction gets the fixed mtTransactionsId 999999 and is never marked as
      * unread.
      */
